The permission request method mixes three jobs in one body: answering at once when access is already granted, choosing which context to start from, and building the intent for the permission screen. The intent building should stand apart so the request flow reads as a short sequence of decisions, with exactly the same behaviour as today.

Today `requestPermission` first checks `hasPermission` and, if it passes, tells the granted callback and returns. Otherwise it falls back to the app context when none is given, stores both callbacks through `FeatureFlags.setCallbacks`, and then builds the intent inline. That means creating an `Intent` for `PermissionActivity`, putting the "permissions" and "sceneKey" extras, and adding `FLAG_ACTIVITY_NEW_TASK` when the starting context is not an `Activity`. The intent details are a separate concern from deciding whether to ask at all. Inline, they take up about a third of the method and hide its flow.

I am moving the intent construction into a private static helper that takes the starting context, the scene key and the permission key, and returns the finished intent. The method then ends with a single `startActivity` call on that result. I considered also pulling the context fallback into the helper. I am leaving it where it is, because the null check on `from` decides whether anything happens at all, and that belongs to the request flow, not to intent building. I am also keeping the extra names as the same literal strings. The permission screen probably reads them under exactly those keys, so they must not change.

Order matters. `setCallbacks` must still run before the screen starts, so the helper is called only after it, in the same statement as `startActivity`. Nothing a caller sees changes: the argument order of `requestPermission` is the same, the granted callback still fires at once when access exists, and a missing context with no app context still returns silently.

Two examples. When `requestPermission` is called with an application context for a key that is not yet granted, both now and afterwards the started intent carries the two extras and has `FLAG_ACTIVITY_NEW_TASK` set. When it is called from an `Activity`, both now and afterwards the flag is absent. A test should pin down both cases by capturing the started intent and checking its component, its extras and its flags. The existing test that passes the application object probably already covers the new-task case.

@@ -36,6 +36,20 @@
         return sdkContext == null ? null : sdkContext.getAppContext();
     }
 
+    /**
+     * Builds the intent that opens the permission screen for the key's permissions in the scene,
+     * starting a new task when it is not opened from an activity.
+     */
+    private static Intent permissionIntent(Context from, String sceneKey, String permissionKey) {
+        Intent intent = new Intent(from, PermissionActivity.class);
+        intent.putExtra("permissions", permissionKey);
+        intent.putExtra("sceneKey", sceneKey);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public boolean hasPermission(String permissionKey) {
         FeatureFlags flags = FeatureFlags.getInstance();
         return flags.hasPermission(appContext(), flags.getPermissions(permissionKey));
@@ -69,12 +83,6 @@
             return;
         }
         FeatureFlags.getInstance().setCallbacks(grantedCallback, deniedCallback);
-        Intent intent = new Intent(from, PermissionActivity.class);
-        intent.putExtra("permissions", permissionKey);
-        intent.putExtra("sceneKey", sceneKey);
-        if (!(from instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        from.startActivity(intent);
+        from.startActivity(permissionIntent(from, sceneKey, permissionKey));
     }
 }
